When the motorsport category feed lists the same category more than once, the response contains that sport several times, each copy with the same id and possibly a different name. Anyone who shows the list or looks a sport up by id then gets duplicates. Each supported motorsport should appear at most once, in the order in which the feed first mentions it. It should carry the first usable name that the feed gives for it.

Today handleParsedModel runs mapNotNull directly over dataArray, so every feed entry is judged on its own. An entry whose "_rcid" is 36, 84 or 150 produces a new FormulaOneSport, RallySport or NascarSport, and nothing checks whether an earlier entry already produced one. The id passed to the constructor comes from FishnetSportId and not from the entry, so two entries with the same "_rcid" always yield two sports with the same id. The feed holds configured categories, and "_rcid" is only one field of each, so nothing in this code guarantees that the value is unique.

Two entries with "_rcid" 84 show the effect, the first with a blank "name" and the second with the name "Rally". Under the present lines the response holds two RallySport objects, both built with FishnetSportId.FishnetRally.value. The first uses the one-argument constructor and the second is called "Rally". With the new lines the two entries form one group, the blank name is skipped, and the response holds a single RallySport named "Rally". For entries with "_rcid" 84, 36 and 84 again, the present result is rally, Formula One, rally, while the new result is rally, Formula One.

The smallest fix would be a distinctBy on the id of the finished sports. I decide against it because it keeps whichever object comes first, so in the first example the unnamed sport would win and the name from the feed would be lost. Grouping the entries by "_rcid" before any sport is built lets me look at all the names of a category and take the first non-blank one. It also leaves the when branches as they are, since they still only need a sportName that may be null.

Order matters to anyone who displays the list. groupBy returns a map that iterates its keys in the order of first occurrence, so a feed without repeats gives the same sports in the same order as now. If two entries of one category have different non-blank names, the earlier one wins, which is predictable and needs no further rule. Entries with an unsupported "_rcid" or none still fall through to the else branch and are dropped, and so are items for which asJsonObject gives null.

A missing model or data array now becomes an empty list at the start, so sports is never null and the fallback in the return statement has no purpose any more. The response still carries an empty list in that case. CrossRequestModelResolver constructs this request with a sport, the configuration and null, and that call is unaffected because the constructor does not change. The comments that speak of each entry becoming a sport have to follow the new behaviour.

A test should pin down the blank-then-named pair, expecting one sport with the feed name, and the 84, 36, 84 sequence, expecting two sports in that order. It should also cover a repeated category in which every name is blank, which must give one sport from the one-argument constructor, and a null model, which must give an empty list. A feed with one entry per category is worth keeping as a check that ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
- * Fetches the motorsport category configuration for one sport and turns each recognised feed entry
+ * Fetches the motorsport category configuration for one sport and turns each recognised category
  * into a typed motorsport sport model. The URL joins a fixed category path with the sport's id.
- * handleParsedModel walks the parsed data array and maps known "_rcid" values to Formula One,
- * rally, NASCAR or speedway sports, dropping every other entry.
+ * handleParsedModel groups the parsed data array by "_rcid" and maps the known values to Formula
+ * One, rally, NASCAR or speedway sports, dropping every other entry. A category that the feed
+ * repeats yields a single sport.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -28,13 +29,19 @@
     override val urlPath get() = "config_categories/41/${sport.id}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): SportsResponse {
-        // A missing model or data array yields null, which becomes an empty list below; an entry
-        // with no "_rcid", or one not listed here, maps to null and mapNotNull drops it.
-        val sports = parsedModel?.dataArray?.mapNotNull { item ->
-            val sportName = item.asJsonObject()?.optString("name")?.takeIf { it.isNotBlank() }
+        // A missing model or data array counts as a feed without entries.
+        val feedEntries = parsedModel?.dataArray?.mapNotNull { it.asJsonObject() }.orEmpty()
+        // The sport ids are fixed per category, so repeated entries would give sports with equal
+        // ids. Grouping keeps one sport per category, in the order the feed first lists them.
+        // An "_rcid" that is missing or not listed here maps to null and mapNotNull drops it.
+        val sports = feedEntries.groupBy { it.optLong("_rcid") }.mapNotNull { (categoryId, entries) ->
+            // The first non-blank name wins, even if an earlier entry of the category has none.
+            val sportName = entries
+                .mapNotNull { entry -> entry.optString("name")?.takeIf { it.isNotBlank() } }
+                .firstOrNull()
             // "_rcid" values of the supported motorsport categories
-            when(item.asJsonObject()?.optLong("_rcid")) {
-                // A missing or blank "name" falls back to the one-argument constructor, so only a
+            when(categoryId) {
+                // Without any usable "name" the one-argument constructor is used, so only a
                 // non-blank feed name overrides that constructor's naming.
                 36L -> if(sportName != null) FormulaOneSport(FishnetSportId.FishnetFormula.value, sportName) else FormulaOneSport(FishnetSportId.FishnetFormula.value)
                 84L -> if(sportName != null) RallySport(FishnetSportId.FishnetRally.value, sportName) else RallySport(FishnetSportId.FishnetRally.value)
@@ -44,7 +51,7 @@
             }
         }
         // Callers always get a list, never null, even when the feed had nothing usable.
-        return SportsResponse(sports ?: emptyList())
+        return SportsResponse(sports)
     }
 
     /**
